When saving a snapshot's hardware fails part-way, the documents inserted before the failure stay in the caller's open transaction. A caller that carries on and commits then stores incomplete hardware for that snapshot. A failed save should leave none of its own hardware inserts behind, without touching the caller's earlier work in that transaction. The failure should be reported as today, except that the message should say so if the clean-up itself fails. If clean-up cannot be prepared, the save should fail with RepositoryOperationException before inserting anything. Connections that auto-commit keep today's behaviour.

The save loop calls InsertComponent.insertXMLDocIntoSchema for one document after another, and the first InsertFailureException leaves the loop. The catch turns it into a RepositoryOperationException with the same message and does nothing else. Whatever went in before the failure is still pending on the connection, so whether the repository ends up with half a hardware component depends entirely on what the caller does next.

Take three documents A, B and C on a connection with auto-commit off, where B fails with the message "bad row". Today A stays in the transaction, C is never tried, and the caller gets "bad row". If it logs that and commits, the snapshot has A and nothing else. With the new lines the caller gets the same "bad row", but A is gone from the transaction, along with any rows B managed to write before it failed.

The obvious blunt tool is a plain conn.rollback() in the catch, but that is wrong here. The method is handed a connection and a snapshot ID, so the snapshot itself and probably other components are written by the caller on the same transaction. A full rollback would throw those away too. A savepoint fits the need: it limits the undo to this method's own inserts and leaves the decision about the rest with the caller. The alternative of collecting failures and carrying on with later documents would only produce a different kind of incomplete hardware.

The mark belongs after the GMT offset lookup and directly before the try. A failed lookup then behaves exactly as it does now, and nothing has been inserted that would need undoing. Setting the mark can itself raise SQLException, which I convert to RepositoryOperationException with its message, the type the method already declares. That is a new way for the save to fail, but it happens before the first insert, and going ahead without the mark would silently drop the guarantee.

Auto-commit needs separate treatment, because JDBC does not allow a savepoint while it is on. In that case markBeforeInserts returns null and undoInserts has nothing to do, so A stays committed and the message is still "bad row". I considered switching auto-commit off for the duration and committing at the end, but a caller that hands over such a connection has chosen statement-by-statement commits, and changing the connection's mode inside a save method is a bigger surprise than the gap it closes.

InsertFailureException is not the only way out of the loop. A null array entry, for instance, raises NullPointerException at hardware[i].getDocument(), and today that also leaves the earlier documents behind. So the undo also has to run in a finally, guarded by a flag that is set once the loop completes or once the catch takes over the clean-up. The NullPointerException itself still reaches the caller unchanged. Catching RuntimeException instead would cover less, since an Error would slip past it.

The undo can fail too, and then the original failure must still be the one that surfaces. undoInserts therefore returns false rather than throwing, and the catch adds a remark to the message: "bad row (the hardware documents inserted before this could not be taken out again)". Without it a caller would wrongly assume a clean transaction. On the finally path there is no message of ours to extend, so a failed undo goes unreported there; I accept that rather than replace the exception that explains the real fault.

One thing still has to be checked: whether insertXMLDocIntoSchema ever commits by itself. If it does, the savepoint is gone by the time we go back to it, the rollback fails, and the remark in the message is what the caller sees. On success I do not release the savepoint. It ends with the transaction anyway, and as far as I know Oracle's driver does not support releasing one explicitly. The constructor stays as it is, so the code that builds a HardwareComponent from its array is unaffected.

A test should insert something of its own on a connection with auto-commit off, make the second of three documents fail, and then check that its own row survives, that no hardware rows do, and that the message is unchanged. Further cases worth pinning down are a null entry after a good document, a rollback that throws, a setSavepoint that throws with no insert attempted, an auto-commit connection where setSavepoint is never called, and a fully successful save where no rollback happens.

@@ -2,10 +2,14 @@
  * Saves the hardware part of a snapshot into the repository. The component holds BaseHardware
  * entries, and each entry carries one XML document. saveIntoRepository inserts those documents one
  * after another under the given snapshot ID. It looks up the snapshot's GMT offset once and shares
- * it across every insert. Insert failures come back as RepositoryOperationException.
+ * it across every insert. Insert failures come back as RepositoryOperationException, and the
+ * documents inserted before the failure are taken out again. Only a connection in auto-commit mode
+ * keeps them, because each of its statements is already committed.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -47,6 +51,39 @@
 		super(hardware);
 	}
 
+	/**
+	 * Marks the point that undoInserts goes back to. Returns null when the connection commits each
+	 * statement itself, since a savepoint cannot be set then.
+	 */
+	private Savepoint markBeforeInserts(OracleConnection conn) throws RepositoryOperationException
+	{
+		try{
+			return conn.getAutoCommit() ? null : conn.setSavepoint();
+		}
+		catch(SQLException se)
+		{
+			throw new RepositoryOperationException(se.getMessage());
+		}
+	}
+
+	/**
+	 * Takes out what was inserted since the mark. Returns false only when going back was tried and
+	 * failed. The SQLException is not thrown, so that it cannot hide the failure that led here.
+	 */
+	private boolean undoInserts(OracleConnection conn, Savepoint mark)
+	{
+		try{
+			if(mark != null){
+				conn.rollback(mark);
+			}
+			return true;
+		}
+		catch(SQLException se)
+		{
+			return false;
+		}
+	}
+
 	public void saveIntoRepository(OracleConnection conn, RAW snapshotID) throws RepositoryOperationException
 	{
 		 BaseHardware[] hardware = this.getSnapshotSubcomponents();
@@ -58,6 +95,9 @@
          GMTinfo.put("GMT_OFFSET", 
                      DBOperations.getGMToffset(conn, snapshotID));
        
+        // Going back to this mark takes out the documents below, but nothing the caller did earlier.
+        Savepoint beforeInserts = markBeforeInserts(conn);
+        boolean settled = false;
         try{
            // Documents are inserted in array order. An empty array inserts nothing, and the first
            // InsertFailureException ends the loop before the later documents are inserted.
@@ -65,12 +105,25 @@
            	  XMLDocument  hwDoc = hardware[i].getDocument();
            	  InsertComponent.insertXMLDocIntoSchema(conn, hwDoc, snapshotID, GMTinfo);
            }
+           settled = true;
         }
         catch(InsertFailureException ife)
         {
+            settled = true;
             // Only the message carries over; the original exception and its stack trace are not
             // attached.
-            throw new RepositoryOperationException(ife.getMessage());
+            String message = ife.getMessage();
+            if(!undoInserts(conn, beforeInserts)){
+                message += " (the hardware documents inserted before this could not be taken out again)";
+            }
+            throw new RepositoryOperationException(message);
+        }
+        finally
+        {
+            // Any other exception goes on to the caller as it is, after the same clean-up.
+            if(!settled){
+                undoInserts(conn, beforeInserts);
+            }
         }
 		
 	}
